The cart total test claims that only a promotion's own, selected gifts count, but its single excluded gift is both unselected and under a promotion that is not in the cart. A total that ignores either one of those conditions would still pass. Each condition should be proven separately, for the displayed total and the submitted amounts alike, so a regression in one cannot hide behind the other.

The test name, cartTotalCountsOnlyEachPromotionsOwnSelectedGifts, states two rules: the gift has to be selected, and it has to belong to a promotion in the cart. The only gift that should be left out is gift(503, 1.0, 1, false), and it breaks both rules together. Whichever rule the totals code still honours is enough to exclude it, so the assertion on 34.0 cannot tell a correct calculation from one that has lost half of its condition.

Take a calculation that matches gifts by promotion but forgets the selected flag. With the present data it skips the 503 gift because no line is under 503, and still arrives at 34.0. Take the opposite mistake, counting every selected gift whatever its promotion: the 503 gift is unselected, so the answer is 34.0 again. Both mistakes would charge a customer for gifts they should not pay for, and the test accepts both.

The remedy is to add one gift per rule. An unselected gift under 502, priced 4.0 with count 1, should change nothing; the first faulty calculation would give 38.0 for it. A selected gift under 503, priced 8.0 with count 1, should change nothing either; the second faulty calculation would give 42.0. The prices differ so that a wrong total points at the gift that slipped in. The existing 503 gift stays, so the case pinned today is still pinned before the new ones come in.

I considered a separate test method for each rule, but the lists behind gift() are static, and several methods filling them would depend on whatever resets those lists between tests. Growing one cart in steps avoids that: the total is checked, a gift is added that must not count, and the total is checked again. Since the same comparison is then needed three times, the displayed total and the sum of the submitted Amount values move into one helper with a message naming the step. Checking both at every step matters because the shown total comes from CartCalculateUtil and the order items from SettlementHelpUtil, so either could drop a rule independently of the other. The 0.001 tolerance stays as it is.

The expectation for the two new gifts rests on the test's own name. It still has to be confirmed by running it that both utilities hold to it, and that building the order items repeatedly leaves the lists untouched, which is probably so. If a step fails, the totals code should be examined before the expected value is changed. The rule that selected gifts do count remains covered by gift(502, 0.5, 2, true), which contributes 1.0 to the 34.0, so a calculation that ignored all gifts would fail at the first step.

@@ -73,6 +73,19 @@
 		ProductListActivity.mPromotionGiftList.add(vo);
 	}
 
+	/**
+	 * Checks the shown cart total, and that the order items built for submission sum to the same
+	 * value, so the shown total and the submitted amounts agree.
+	 */
+	private static void assertCartTotal(String step, double expected) {
+		assertEquals("shown total, " + step, expected, CartCalculateUtil.amount(null), 0.001);
+		double submitted = 0;
+		for (JsonElement e : JsonParser.parseString(SettlementHelpUtil.getJsonOrderItem(false)).getAsJsonArray()) {
+			submitted += e.getAsJsonObject().get("Amount").getAsDouble();
+		}
+		assertEquals("submitted total, " + step, expected, submitted, 0.001);
+	}
+
 	@Test
 	public void cartTotalCountsOnlyEachPromotionsOwnSelectedGifts() {
 		login();
@@ -81,15 +94,17 @@
 		gift(502, 0.5, 2, true);
 		line(501, "PromotForSingle", 3.0, 1);
 		item(501, 10011, 3.0, 1, 1);
+		// Promotion 503 has no line in the cart.
 		gift(503, 1.0, 1, false);
-		assertEquals(34.0, CartCalculateUtil.amount(null), 0.001);
-		double submitted = 0;
-		// The order items built for submission must sum to the same 34, so the shown total and the
-		// submitted amounts agree.
-		for (JsonElement e : JsonParser.parseString(SettlementHelpUtil.getJsonOrderItem(false)).getAsJsonArray()) {
-			submitted += e.getAsJsonObject().get("Amount").getAsDouble();
-		}
-		assertEquals(34.0, submitted, 0.001);
+		assertCartTotal("with one gift that counts", 34.0);
+
+		// The promotion is in the cart, so only the missing selection keeps this gift out.
+		gift(502, 4.0, 1, false);
+		assertCartTotal("with an unselected gift of a promotion in the cart", 34.0);
+
+		// The gift is selected, so only its promotion being absent from the cart keeps it out.
+		gift(503, 8.0, 1, true);
+		assertCartTotal("with a selected gift of a promotion not in the cart", 34.0);
 	}
 
 	private static StoreDirectPromotionDetailActivity tiered(int row) {
